The map-page tests check that a tap near a quake, fire, volcano or point of interest opens its popup, but nothing checks the other half of that promise: a tap well away from every item must open nothing. A pick tolerance that grew too wide, or a touch handler that always opened the last popup, would pass every current check. I want the tap helper to be able to aim a set distance off the marker, and a case showing that a clear miss opens no popup while a direct tap on the same waypoint still does.

Today the tap helper centres the camera on a position from a range of 1,000,000. It projects the position to the screen, writes the projected coordinates into the item's marker offsets with x shifted 32 to the left, and sends a down and an up touch at the projected x and the flipped y. It then returns ShadowDialog.getLatestDialog(). Every caller aims straight at the item, so the suite only proves that hits open popups. A regression that opened a popup for any touch, or matched the nearest item at any distance, would still make all four existing tap assertions pass.

The missing piece is a way to touch somewhere other than the marker. I will give the helper an optional distance in pixels and add it to the touch's x only. The marker placement and the later reset of offsetX/offsetY, or precision/speed for a Waypoint, stay exactly as they are. The marker is still drawn where a plain tap expects it, and only the finger moves. Existing callers keep the two-argument form, which passes 0, so their touches land on the same pixel as before.

I considered moving the marker instead of the touch. But the helper's reset code and its comments all treat the offsets as "where a frame draws the marker". Pushing the marker away would mean two meanings for the same fields. Shifting the touch keeps the helper's story intact: the marker sits at the projected point less 32, and the finger lands missBy further right than a plain tap would.

Take the trailhead at 40.0, -105.0 as the example. Suppose the projection gives a point with x = p. Under the present lines the marker's precision becomes p − 32 and the touch lands at x = p. Under the new lines a plain tap gives the same two numbers. A miss with 120 pixels puts the marker at p − 32 and the touch at p + 120, which is 152 pixels from the marker's x. That is far beyond the 32-pixel gap that the helper already treats as a hit, so it is very probably outside any pick tolerance the map uses.

The next question is which item the miss test should aim at. The quake layer is filled from a live feed with many quakes. A touch 120 pixels from one quake could easily land on a neighbour, and the test would then fail or pass for the wrong reason. The waypoint is better. The existing tap test builds a single Trailhead waypoint and draws it with showPoiList. I will switch the quakes layer off with setEnabled(false), the same call the recreation test uses. Fires and volcanoes are only turned on explicitly in other tests, so they are probably off by default. That leaves the trailhead as the only item a touch could reach.

To share that setup, I will move the waypoint's construction, its aqiDistance of "804.5", the addition to MyApplicationEarth.poiList and the showPoiList call into a helper that returns the waypoint. The position it stands at becomes a constant. The tap test then reads the same as before, with the same waypoint values, the same HazardDialog check, and the same "Trailhead" and "0.50mi" checks. I keep the comment about the nearest AQI monitor next to the value it explains. I also keep the comment that showPoiList draws the single waypoint, reworded only to say that taps, not "the tap below", are aimed at it.

How do I detect "no popup"? The helper returns ShadowDialog.getLatestDialog(), which keeps returning the previous dialog when nothing new is shown. The new case therefore records the latest dialog before the miss and asserts with assertSame that the miss returns that same object. In a fresh test that is probably null. Reading it first avoids depending on whether start() shows anything, such as a first-run dialog.

A miss proves little on its own if the trailhead were not pickable at all in this setup, say because disabling quakes had some side effect. So the new case follows the miss with a plain tap on the same waypoint and asserts a HazardDialog that shows "Trailhead". Together the two assertions pin down that distance alone decides the outcome.

There are a few edge cases. The miss distance is positive and horizontal only. A vertical offset would also need to be flipped against windowHeight, and I see no need for that. The value 0 must reproduce the old touch exactly, and the two-argument overload guarantees it. The offsets are still reset after the touch, so the miss leaves no placed marker behind for the following direct tap, and that tap places its own. The new case does not wait for any feed. The trailhead is drawn synchronously by showPoiList, and the quakes are off, so whether their feed has arrived does not matter.

I also need to mend the comments my change would make false. The file header describes the tap helper as projecting, placing the marker and sending a touch, and I will add that it can touch a set distance to the right so a miss can be checked. The helper's javadoc stays as the description of the plain tap. The new overload gets its own short javadoc explaining missBy and that 0 is the plain tap.

Names other code may rely on stay put. tap(Position, Object), shows, firstItem, waitFor, lineEnd and quakeDistanceText keep their signatures and behaviour. Nothing else in the program is known to call these helpers, and they stay package-visible statics as before. The new constant, the trailhead helper and the three-argument overload follow the same static, package-private style.

What the tests now pin down is this. A tap on a marker opens that item's popup, as before, and a tap 120 pixels to the right of where a plain tap lands opens none. The latest dialog is then unchanged, and the same waypoint still answers a direct tap with its HazardDialog naming the trailhead. No existing assertion is removed or loosened, and the trailhead's AQI distance check still reads "0.50mi" for 804.5 metres.

@@ -4,8 +4,9 @@
  * playback panel and tours, and recreation keeping the camera and layers. Most state is read
  * through statics on WorldWindowFragment, which each new map page sets. Feeds arrive
  * asynchronously, so waitFor polls the main looper until a condition holds. The tap helper
- * projects a position to the screen, places the item's marker there and sends a touch. The shows
- * helpers search a popup's views for text.
+ * projects a position to the screen, places the item's marker there and sends a touch, optionally
+ * a set distance to the right so that a miss can be checked too. The shows helpers search a
+ * popup's views for text.
  */
 package com.ixmetra.android.apps.earthquakelocationsnow;
 
@@ -165,16 +166,29 @@
         assertTrue(tap(volcano.anchor, volcano) instanceof InfoDialog);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "Volcano"));
 
-        Waypoint poi = new Waypoint("0", "Trailhead", "", 40.0, -105.0, 0, 0, 0.0, "");
-        poi.extensions.aqiDistance = "804.5"; // its nearest AQI monitor, half a mile away (miles are the default)
-        MyApplicationEarth.poiList.add(poi);
-        // showPoiList draws the single waypoint, and the tap below is aimed at it.
-        WorldWindowFragment.showPoiList(MyApplicationEarth.poiList);
-        assertTrue(tap(new Position(Angle.fromDegrees(40.0), Angle.fromDegrees(-105.0)), poi) instanceof HazardDialog);
+        Waypoint poi = showTrailhead();
+        assertTrue(tap(TRAILHEAD, poi) instanceof HazardDialog);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "Trailhead"));
         // With miles as the unit, 804.5 m ÷ 1609.34 m per mile ≈ 0.4999, which is shown as
         // "0.50mi".
         assertTrue(shows(ShadowDialog.getLatestDialog(), "0.50mi"));
+    }
+
+    @Test
+    public void aTapFarFromEveryItemOpensNoPopup() {
+        start();
+        // Quakes are switched off, and fires and volcanoes are not switched on, so the trailhead
+        // is the only item a tap could reach.
+        WorldWindowFragment.earthquakesLayer.setEnabled(false);
+        Waypoint poi = showTrailhead();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A touch MISS pixels to the right of where a plain tap lands opens no popup, so the
+        // latest dialog stays the one from before the tap.
+        assertSame(before, tap(TRAILHEAD, poi, MISS));
+        // A plain tap on the same waypoint still opens its popup, so the miss above is down to
+        // the distance alone.
+        assertTrue(tap(TRAILHEAD, poi) instanceof HazardDialog);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "Trailhead"));
     }
 
     @Test
@@ -313,11 +327,35 @@
         return (LabelStyle) ((MyIcons) layer.getRenderables().iterator().next()).icons.get(0);
     }
 
+    /** Where the test waypoint stands. */
+    static final Position TRAILHEAD = new Position(Angle.fromDegrees(40.0), Angle.fromDegrees(-105.0));
+
+    /** How far, in pixels, a missing touch lands to the right of a plain tap. */
+    static final float MISS = 120;
+
+    /** Adds a waypoint named Trailhead at TRAILHEAD to the point-of-interest list and draws it. */
+    static Waypoint showTrailhead() {
+        Waypoint poi = new Waypoint("0", "Trailhead", "", 40.0, -105.0, 0, 0, 0.0, "");
+        poi.extensions.aqiDistance = "804.5"; // its nearest AQI monitor, half a mile away (miles are the default)
+        MyApplicationEarth.poiList.add(poi);
+        // showPoiList draws the single waypoint, and taps are aimed at it.
+        WorldWindowFragment.showPoiList(MyApplicationEarth.poiList);
+        return poi;
+    }
+
     /**
      * Turns the camera to the item, places its marker where a frame draws it (the globe stand-in
      * draws none), taps it and returns the popup shown last.
      */
     static Dialog tap(Position position, Object item) {
+        return tap(position, item, 0);
+    }
+
+    /**
+     * Like tap(position, item), but the touch lands missBy pixels to the right of the point a
+     * plain tap touches, while the marker stays where a plain tap places it. 0 is the plain tap.
+     */
+    static Dialog tap(Position position, Object item, float missBy) {
         // The camera is centred on the item from 1,000,000 away, so the item is on screen.
         WorldWindowFragment.moveTo(position.latitude.degrees, position.longitude.degrees, 1e6);
         Vec4 point = new Vec4();
@@ -338,8 +376,9 @@
         // The projected y counts from the window's bottom and the touch y from its top, so it is
         // flipped against windowHeight.
         float rawY = MyApplicationEarth.windowHeight - y;
-        WorldWindowFragment.wwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rawY, 0));
-        WorldWindowFragment.wwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, rawY, 0));
+        float touchX = x + missBy;
+        WorldWindowFragment.wwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, rawY, 0));
+        WorldWindowFragment.wwd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, rawY, 0));
         idle();
         // The offsets are reset to 0 so that the placed marker does not carry over into later
         // taps.
